When a request times out, BaseTask gives up at once. It reports SOCKETTIMEOUT or CONNECTTIMEOUT to the handler, and the screen has to decide on its own whether to send the request again. A single slow response on a weak mobile connection is enough to show an error.

Callers should be able to ask the task itself to retry a timed-out request a few times before reporting anything. The message sent afterwards stays the same, so existing handlers keep working. Code that creates the task the way it does today must behave exactly as now, with no retries.

Today run() calls NetUtil.getHttpURLConnection(reqVo) exactly once inside the try. If that call throws SocketTimeoutException or ConnectTimeoutException, the matching catch block copies the callback onto reqVo.callBack, puts reqVo into msg.obj and sends SOCKETTIMEOUT or CONNECTTIMEOUT. The only way to retry is for whoever handles the message to pull the RequestVo back out and submit a new task. That is why the request travels with the message in those two cases. It also means every screen that wants "try again once or twice" has to write that logic again in its handler, and the user sees a timeout state even when the second attempt would have worked.

The natural home for a bounded retry is the task, because it already runs off the main thread and owns the request. I give the task a maxRetries count. The existing three-argument constructor delegates to a new four-argument one with 0. That keeps every current call site, in the activity base class, the fragment base class and the network tests, on exactly the present behaviour. A negative count is clamped to 0 with Math.max, so a bad value cannot turn into an endless loop or a skipped request.

The retry lives in a small private method, requestWithRetry(), and run() calls it in place of the direct NetUtil call. Its loop returns the result on success. For SocketTimeoutException and ConnectTimeoutException it either tries again or rethrows the same exception once the attempt count reaches maxRetries. Rethrowing the original exception is the important part: run()'s catch blocks stay exactly as they are. Handlers get the same what codes, the same RequestVo in msg.obj and the same callback attached, only after the retries are used up or the network is no longer available. The method declares throws IOException. That matches what run() already catches around the call, so nothing new leaks out of run().

I considered looping inside run() around the whole try/catch. That would either repeat the message-building code or risk sending one message per failed attempt. Keeping the loop below the catch blocks ensures that exactly one message goes to uiHandler per task, as before. I also considered retrying UnknownHostException and the general IOException. I decided against it. An unknown host or a dropped connection is rarely fixed by an immediate second try, and retrying those would only delay the error the user has to act on. I chose not to add a delay between attempts either. That would mean sleeping and handling InterruptedException on a pool thread, which is more than this feature needs. The timeouts themselves already space the attempts out.

Between attempts the loop checks NetUtil.hasNetwork(), the same check run() uses up front. If the device lost its connection during a timed-out attempt, there is no point trying again, so the timeout is rethrown and reported as it is today. The two timeout kinds share one counter. A ConnectTimeoutException followed by a SocketTimeoutException counts as two attempts, and the type reported is the one from the last attempt.

Concrete cases help here. Take maxRetries 0, or the old constructor: the first SocketTimeoutException goes straight to the catch block and the handler receives SOCKETTIMEOUT with reqVo. That is identical to now. Take maxRetries 2, where the first two calls time out and the third returns an object: the handler sees no timeout at all. processData is posted once with that object, and SUCCESS follows with msg.obj set to it. Take maxRetries 2 where all three calls time out: there are three calls to getHttpURLConnection, then one SOCKETTIMEOUT message carrying reqVo with its callback.

The comment above the result variable in run() gets a line saying that timeouts are retried before they reach the catch blocks. The file header, which lists what each outcome sends, gets a sentence saying that the timeout messages are only sent once the configured retries are used up. Without it the header would describe the old single-attempt behaviour.

A test should pin three things. With the three-argument constructor a timeout produces exactly one request and one timeout message. With a positive count a success on a later attempt produces SUCCESS and no timeout message. With a positive count, persistent timeouts produce exactly maxRetries plus one attempts and a single timeout message that still carries the RequestVo and callback. A further case should check that an UnknownHostException is reported after a single attempt even when retries are configured.

@@ -4,6 +4,9 @@
  * status code goes to the handler for each outcome handled here. For the two timeouts and an
  * unknown host, the Message carries the RequestVo with the callback attached, so the handler
  * receives both. Any other IOException, or no network, sends NET_FAILED with no request attached.
+ * A task built with a retry count repeats a request that timed out (socket or connect timeout) up
+ * to that many times while the network is available; the timeout Message is only sent once the
+ * retries are used up. The three-argument constructor keeps a single attempt.
  */
 package com.ixravel.android.framework.bussiness.net;
 
@@ -30,11 +33,21 @@
     private DataCallback callBack;
     // 主线程的uiHandler
     private Handler uiHandler;
+    // 超时(连接超时或读取超时)后的最大重试次数,0表示不重试
+    private final int maxRetries;
 
     public BaseTask(RequestVo requestValues, DataCallback callBack, Handler uiHandler) {
+        this(requestValues, callBack, uiHandler, 0);
+    }
+
+    /**
+     * @param maxRetries 超时后最多重试的次数,小于0按0处理
+     */
+    public BaseTask(RequestVo requestValues, DataCallback callBack, Handler uiHandler, int maxRetries) {
         this.reqVo = requestValues;
         this.callBack = callBack;
         this.uiHandler = uiHandler;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @SuppressWarnings("unchecked")
@@ -46,7 +59,8 @@
         if (NetUtil.hasNetwork()) {
             try {
                 // Declared final so that the posted Runnable can read the result on the UI thread.
-                final Object obj = NetUtil.getHttpURLConnection(reqVo);
+                // Timeouts are retried up to maxRetries times before they reach the catch blocks below.
+                final Object obj = requestWithRetry();
                 if (null != obj) {
                     // The callback is queued with post before the SUCCESS message is sent on the
                     // same handler, so processData is queued ahead of that message.
@@ -91,4 +105,25 @@
         }
     }
 
+    /**
+     * 发起请求,超时时最多重试maxRetries次;重试用完或网络不可用时抛出最后一次的超时异常。
+     */
+    private Object requestWithRetry() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return NetUtil.getHttpURLConnection(reqVo);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= maxRetries || !NetUtil.hasNetwork()) {
+                    throw e;
+                }
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= maxRetries || !NetUtil.hasNetwork()) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
 }
